A Calculate action can be built with fewer states than its calculator reads. For example, kind 5 can be given the five-state constructor. Nothing complains when the action is built. The mistake only shows on the first tap, as an ArrayIndexOutOfBoundsException inside the launched coroutine, far from the screen that wired it up.

The action should refuse at construction time when it is given too few states for its kind. The error should name the calculator and both counts. Screens and tests also need a way to ask how many states each kind needs. Passing extra states should keep working.

Today every public constructor forwards its states to the private varargs constructor, which stores the array without looking at it. Then `calculate` indexes that array by position inside a coroutine that `invoke` launches on `scope`. The class already admits the hazard. The `calculate` javadoc says a kind given fewer states than it reads throws ArrayIndexOutOfBoundsException, and the file header says the number and order must match because `calculate` indexes directly. So the contract exists but is only written down, and a broken contract is only discovered after a user taps.

That timing is what makes it awkward. The failure happens in the body handed to `BuildersKt.launch`, on whatever context `scope` carries, after `invoke` has already returned `Unit.INSTANCE`. The stack trace points into `calculate`, not at the screen that chose the wrong overload. Nothing stops a caller from building a kind-5 action with the five-state constructor, and it looks fine until someone presses Calculate.

The counts are fully determined by the switch in `calculate`:
- Kind 0 reads s[0] to s[5], so six.
- Kind 1 reads five, and kind 2 reads six.
- Kind 3 reads four, and kind 4 reads five.
- Kinds 5 and 6 read seven.
- Kind 7 reads three.
- The default RuntimeEstimator branch reads six.

I will put this table in a public static `requiredStates(int kind)`. Screens and tests can then ask for it, and the constructor can use it. The default branch of `requiredStates` covers 0, 2 and everything outside 0 to 7, which mirrors how `calculate` routes unknown kinds to RuntimeEstimator.

The private constructor is the single funnel every public overload passes through, so one check there covers all five of them. If `states.length` is below `requiredStates(kind)`, it throws IllegalArgumentException. The message names the calculator, the kind, the needed count and the given count.

For the name I add a small package-private `calculatorName(int kind)` that returns the same class or function name `calculate` dispatches to. The message then reads in the same terms as the switch. I keep this helper non-public because it exists only for the message.

I considered checking for an exact match instead of a minimum. The switch never reads past the highest index its kind needs, so extra states are harmless today. Some screens may well pass more than their calculator reads, for instance a shared result state handed to an overload one size up. Rejecting extras would turn a working screen into a crash, so only "too few" becomes an error.

I also considered catching the out-of-range read inside `calculate` and reporting it through `host` as a snackbar. That would keep the failure on the tap path, it would need a suspend call to show the message, and it would dress a wiring mistake up as a user-facing error. A construction-time IllegalArgumentException is the right category, because the problem is in how the action is built, not in what the user typed.

Take kind 5 built with five states a to e. Today construction succeeds. On tap, `calculate` evaluates `new ElectricityCostCalculation(host, focusManager, s[0], …, s[6])`, and reading s[5] throws ArrayIndexOutOfBoundsException inside the coroutine. With the check, the constructor throws IllegalArgumentException with "ElectricityCostCalculation (kind 5) reads 7 states but was given 5", and no action object exists to be tapped. A second case is kind 7 with the three-state constructor: `requiredStates(7)` is 3, the length is 3, construction passes, and `calculate` behaves exactly as before. Kind 1 with six states also passes, because 6 is not below 5, and the extra state is ignored as it is now.

Edge cases. A negative kind or 8 falls to the default of `requiredStates`, which gives 6, matching the RuntimeEstimator branch. Since the smallest public overload already supplies three states, kind 7 can never fail the check. The seven-state overload can never fail any kind. The check runs before any field is assigned, which is fine because both helpers are static and read only their argument.

Every comment the check makes false has to change:
- The file header should say the constructor now verifies the count and that only the order remains the caller's responsibility.
- The `kind` javadoc should point at `requiredStates` for the per-kind counts.
- The `calculate` javadoc must drop the ArrayIndexOutOfBoundsException promise and say that every index is in range because the constructor checked.
- The switch needs a note that it must stay in step with `requiredStates`, since the two encode the same table and nothing else ties them together.

The `states` field comment about kind 6 needing the seven-state constructor stays true.

A test should pin down several things. `requiredStates` returns 6, 5, 6, 4, 5, 7, 7, 3 for kinds 0 to 7, and 6 for -1 and 8. For each kind, building with exactly `requiredStates(kind)` states succeeds and building with one fewer throws IllegalArgumentException, where an overload of that size exists. The message contains the calculator name and both counts. Building with more states than required still succeeds and leaves `states` holding them in argument order.

Callers that wire the right counts see no difference. Their constructor arguments are unchanged, `invoke` still launches on `scope` and returns at once, and `calculate` dispatches exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on Calculate into a coroutine that runs one calculator. Each public constructor
  * takes three to seven states and passes them to the private varargs constructor, which keeps them
- * in argument order. invoke launches a coroutine on scope, and calculate picks the calculator by
- * kind and hands it the states by position. The number and order of states must match what the
- * chosen kind reads, because calculate indexes the array directly.
+ * in argument order and rejects the action when there are fewer than the chosen kind reads.
+ * invoke launches a coroutine on scope, and calculate picks the calculator by kind and hands it
+ * the states by position. The order of states must still match what the chosen kind reads,
+ * because calculate indexes the array directly; requiredStates tells how many each kind needs.
  */
 package app.battery;
 
@@ -33,15 +34,22 @@
     public final T.W_2[] states;
     /**
      * Selects the branch in calculate. Any value outside 0 to 7 falls to the default branch,
-     * RuntimeEstimator, which reads six states.
+     * RuntimeEstimator, which reads six states. requiredStates gives the count for every kind.
      */
     public final int kind;
 
     /**
      * Putting the varargs after kind lets every public overload pass kind last and still land
-     * here; the array keeps the states in the order the caller gave them.
+     * here; the array keeps the states in the order the caller gave them. Fewer states than
+     * requiredStates(kind) throws IllegalArgumentException, so a wrong overload fails where the
+     * action is built instead of on the first tap. Extra states are accepted and never read.
      */
     private ComputeAction(CoroutineScope scope, SnackbarHostState host, FocusManager focusManager, int kind, T.W_2... states) {
+        int needed = requiredStates(kind);
+        if (states.length < needed) {
+            throw new IllegalArgumentException(calculatorName(kind) + " (kind " + kind + ") reads " + needed
+                    + " states but was given " + states.length);
+        }
         this.scope = scope;
         this.host = host;
         this.focusManager = focusManager;
@@ -72,6 +80,54 @@
         this(scope, host, focusManager, kind, a, b, c, d, e, f, g);
     }
 
+    /**
+     * The number of states the calculator for kind reads, that is the highest index calculate uses
+     * for it plus one. Kinds outside 0 to 7 run RuntimeEstimator and need six.
+     */
+    public static int requiredStates(int kind) {
+        switch (kind) {
+            case 7:
+                return 3;
+            case 3:
+                return 4;
+            case 1:
+            case 4:
+                return 5;
+            case 5:
+            case 6:
+                return 7;
+            default:
+                // Kinds 0 and 2 and the RuntimeEstimator default all read six states.
+                return 6;
+        }
+    }
+
+    /**
+     * The calculator calculate runs for kind, named in the message when too few states are given.
+     */
+    static String calculatorName(int kind) {
+        switch (kind) {
+            case 0:
+                return "InverterSizeCalculation";
+            case 1:
+                return "BatteryVoltageRange";
+            case 2:
+                return "BatteryCapacityCalculation";
+            case 3:
+                return "ChargingVoltageCalculator";
+            case 4:
+                return "ChargeTimeEstimator";
+            case 5:
+                return "ElectricityCostCalculation";
+            case 6:
+                return "UnitConversionCalculation";
+            case 7:
+                return "CapacityConverter";
+            default:
+                return "RuntimeEstimator";
+        }
+    }
+
     @Override
     public Object invoke(Object label) {
         // The label argument is ignored. EmptyCoroutineContext adds nothing to the scope's
@@ -84,11 +140,12 @@
 
     /**
      * Returns whatever the calculator returns, including the suspension marker, so the coroutine
-     * can be resumed. A kind given fewer states than it reads throws
-     * ArrayIndexOutOfBoundsException.
+     * can be resumed. The constructor has already checked that the array holds at least
+     * requiredStates(kind) entries, so every index read here is in range.
      */
     Object calculate(Continuation cont) {
         T.W_2[] s = states;
+        // The highest index read in each case must stay in step with requiredStates.
         switch (kind) {
             case 0:
                 // Kinds 0, 2, 5 and 6 build a calculation object and call its calculate; the other
